Each extension of a block leaves the timer task for the earlier date in place. Listeners are told a block has run out while the category is still blocked, and the timer queue grows by one task per extension. Expired dates also stay in the expiry map forever. And because the stored date is read and written without the lock, two updates arriving together can leave the earlier date stored, which shortens a block.

Wanted: at most one pending expiry notification per category, with superseded ones withdrawn. Entries the clock has passed should be dropped when their notification fires. Concurrent updates must never shorten a block.

Today `updateExpiry` reads the stored date for a category and, if there is none or the new one is later, puts the new date. It then loops over the listeners and only afterwards takes the lock to schedule a fresh anonymous `TimerTask` at the new date. That task just calls `onUpdated` on every listener. Nothing remembers the task once it is scheduled, so nothing can ever cancel it short of `close()` cancelling the whole timer.

This has a visible consequence for repeated extensions. Say nothing is stored and, at 10:00, an update for a category arrives with 10:05, then at 10:02 another with 10:10. Under the present lines both tasks stay scheduled. At 10:05 every listener gets `onUpdated`, asks `isBlocked`, and finds the category still blocked because the stored date is 10:10. At 10:10 they are called again. A category that is extended a hundred times leaves a hundred tasks in the timer queue, and each produces a notification that announces nothing. After 10:10 the entry for 10:10 also stays in `expiries` indefinitely. `isBlocked` returns false for it, but the map only ever grows.

The second weakness is the check-then-act in `updateExpiry`. The `get` and the `put` on the `ConcurrentHashMap` are separate steps outside the lock. Thread A can read null, thread B can read null and store 10:10, and then A stores 10:05. The comment above the condition promises that an earlier date changes nothing, but in that interleaving the earlier date wins, and the block ends five minutes early.

I want to fix all three in one reshaping of `updateExpiry`. The comparison, the store, the cancellation of the earlier task and the scheduling of the new one all happen under `lock`, which is already held around the scheduling today. A new field, a plain `HashMap` from category to its pending `TimerTask`, records the task currently scheduled for each category. It is guarded by the same lock, so it does not need to be concurrent. When an update extends a block, the previous task for that category is removed from the map and cancelled before the new one is scheduled. The new task goes into the map only after `timer.schedule` has accepted it, so a schedule that throws cannot leave an unscheduled task on record.

One could reach for `ConcurrentHashMap.compute` instead to make the date update atomic. But the cancellation and scheduling must agree with the stored date anyway, and the lock is already there. Putting everything under one lock keeps the map, the pending tasks and the timer consistent with each other, and it costs nothing new.

Listener notification moves after the lock is released, as before it happened outside the lock. It still happens once per successful extension, now via a small `notifyListeners` helper that both the update path and the timer path use. The ordering changes slightly: listeners are now called after the task is scheduled rather than before. A listener only receives `this`, so I do not expect anything to depend on that order. If `timer.schedule` throws, listeners are no longer called for that update, whereas the present lines would already have called them.

When a task fires, it calls a private method that, under the lock, removes the task from the pending map with `remove(category, task)`. It only removes the task if that task is still the one on record, so a task that was cancelled too late to stop it running does not clear its successor. It then drops the stored date with `expiries.remove(category, expiry)`, but only when `new Date(clock.getTimeMillis())` is after that expiry.

That guard matters because `isBlocked` uses `!now.after(specific)`, so the expiry instant itself still counts as blocked. The timer can fire at exactly the expiry millisecond, and removing the entry then would make `isBlocked` flip to false one millisecond early. With the guard, an entry is only removed when `isBlocked` would already say false for it. In the rare exact-instant case the stale entry simply stays, blocking nothing afterwards. Using the two-argument `remove` also means a newer date stored for the category is never dropped by an old task. The same reasoning covers the `All` entry: its removal only happens once it has stopped blocking anything.

Dates in the past need no special handling. `Timer.schedule` runs such a task immediately, the clock is already after the expiry, and the entry is dropped right after it was stored, with listeners told twice as they are today. Equal or earlier dates still change nothing at all: no store, no cancellation, no notification.

`close()` already cancels the timer under the lock, which discards every scheduled task. It now also clears the pending map in the same locked section, so a later `updateExpiry`, which starts a new timer, does not try to cancel tasks belonging to the dead one. The class comment describes the old sequence of notify-then-schedule and what `close()` does, so it has to be rewritten to describe the single pending task per category, the locked comparison, and the removal of passed entries.

Callers that only obtain the tracker through `getExpiryTracker` on the transport or the no-op session keep the same methods and signatures. The visible differences are that listeners are no longer woken at superseded dates and that `expiries`, a public field, loses entries the clock has passed.

A test should extend a block twice with short real delays and count listener calls. It should see one call per extension and exactly one at the final date, not one at the superseded date. After the final date it should find the pending map empty and the category absent from `expiries`. A second test should check that an update with an earlier or equal date leaves both the stored date and the pending task unchanged. A third should check that `close()` empties the pending map and that a following update schedules again.

@@ -1,15 +1,19 @@
 /*
  * Keeps, for each data category, the date until which that category is blocked, and tells
  * listeners when a block is extended and again when it runs out. updateExpiry only moves a date
- * later. It notifies every listener at once, then schedules a timer task at the new date that
- * notifies them again. isBlocked compares the clock's current time with the stored dates, and an
- * entry for All blocks every category. The timer is created lazily under the lock. close() cancels
- * the timer and removes the listeners, and a later updateExpiry starts a new timer.
+ * later; the comparison and the store happen under the lock, so concurrent updates cannot shorten
+ * a block. Each category has at most one pending timer task: extending a block cancels the task
+ * for the earlier date before scheduling one at the new date. Listeners are notified once the
+ * update is stored and again when the task fires, at which point an entry the clock has passed is
+ * removed. isBlocked compares the clock's current time with the stored dates, and an entry for All
+ * blocks every category. The timer is created lazily under the lock. close() cancels the timer,
+ * forgets the pending tasks and removes the listeners, and a later updateExpiry starts a new timer.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +26,11 @@
    */
   public final ConcurrentHashMap expiries;
   public final CopyOnWriteArrayList listeners;
+  /**
+   * Maps a DataCategory to the TimerTask that will announce its expiry. Guarded by lock, so a plain
+   * map is enough. The map is a raw type, so reads cast to TimerTask.
+   */
+  public final HashMap pendingTasks;
   public Timer timer;
   public final io.sentry.util.AutoClosableReentrantLock lock;
   public final io.sentry.SentryOptions options;
@@ -34,56 +43,90 @@
     Clock clk = Clocks.INSTANCE;
     ConcurrentHashMap exp = new ConcurrentHashMap<>();
     CopyOnWriteArrayList list = new CopyOnWriteArrayList();
+    HashMap pending = new HashMap();
     io.sentry.util.AutoClosableReentrantLock lockProvider = new io.sentry.util.AutoClosableReentrantLock();
 
     this.timer = null;
     this.clock = clk;
     this.expiries = exp;
     this.listeners = list;
+    this.pendingTasks = pending;
     this.lock = lockProvider;
     this.options = options;
   }
 
   public final void updateExpiry(io.sentry.DataCategory category, Date expiry) {
     ConcurrentHashMap exp = this.expiries;
-    Date current = (Date) exp.get(category);
-    // A date earlier than or equal to the stored one changes nothing. For example, a stored 10:05
-    // and a new 10:03 leave the entry and the listeners untouched.
-    if (current == null || expiry.after(current)) {
-      exp.put(category, expiry);
-      for (ExpiryTracker.Listener listener : (CopyOnWriteArrayList<ExpiryTracker.Listener>) listeners) {
-        listener.onUpdated(this);
-      }
-      io.sentry.ISentryLifecycleToken handle = lock.acquire();
-      try {
+    boolean extended = false;
+    io.sentry.ISentryLifecycleToken handle = lock.acquire();
+    try {
+      Date current = (Date) exp.get(category);
+      // A date earlier than or equal to the stored one changes nothing. For example, a stored 10:05
+      // and a new 10:03 leave the entry, the pending task and the listeners untouched.
+      if (current == null || expiry.after(current)) {
+        exp.put(category, expiry);
+        extended = true;
         if (this.timer == null) {
           // A daemon timer, so pending expiry notifications do not keep the JVM running.
           this.timer = new Timer(true);
         }
-        // notify the listeners again once the expiry date is reached
-        timer.schedule(
+        // the task for the earlier date would only announce an expiry that no longer happens
+        TimerTask previous = (TimerTask) pendingTasks.remove(category);
+        if (previous != null) {
+          previous.cancel();
+        }
+        TimerTask task =
             new TimerTask() {
               @Override
               public final void run() {
-                ExpiryTracker tracker = ExpiryTracker.this;
-                CopyOnWriteArrayList list = tracker.listeners;
-                for (ExpiryTracker.Listener listener : (CopyOnWriteArrayList<ExpiryTracker.Listener>) list) {
-                  listener.onUpdated(tracker);
-                }
+                ExpiryTracker.this.onExpiryReached(category, expiry, this);
               }
-            },
-            expiry);
-      } catch (Throwable t) {
-        // Releases the lock before rethrowing. The original error is kept, and any failure from
-        // close is attached to it as suppressed.
-        try {
-          handle.close();
-        } catch (Throwable t2) {
-          t.addSuppressed(t2);
-        }
-        throw t;
+            };
+        // notify the listeners again once the expiry date is reached
+        timer.schedule(task, expiry);
+        pendingTasks.put(category, task);
       }
-      handle.close();
+    } catch (Throwable t) {
+      // Releases the lock before rethrowing. The original error is kept, and any failure from
+      // close is attached to it as suppressed.
+      try {
+        handle.close();
+      } catch (Throwable t2) {
+        t.addSuppressed(t2);
+      }
+      throw t;
+    }
+    handle.close();
+    if (extended) {
+      notifyListeners();
+    }
+  }
+
+  private void onExpiryReached(io.sentry.DataCategory category, Date expiry, TimerTask task) {
+    io.sentry.ISentryLifecycleToken handle = lock.acquire();
+    try {
+      // only forget the task if a newer one has not taken its place
+      pendingTasks.remove(category, task);
+      // Drop the entry only once the clock has passed it, because isBlocked still counts the
+      // expiry instant itself as blocked. A newer date for the category is never removed here.
+      if (new Date(clock.getTimeMillis()).after(expiry)) {
+        expiries.remove(category, expiry);
+      }
+    } catch (Throwable t) {
+      try {
+        handle.close();
+      } catch (Throwable t2) {
+        t.addSuppressed(t2);
+      }
+      throw t;
+    }
+    handle.close();
+    notifyListeners();
+  }
+
+  private void notifyListeners() {
+    for (ExpiryTracker.Listener listener : (CopyOnWriteArrayList<ExpiryTracker.Listener>) listeners) {
+      listener.onUpdated(this);
     }
   }
 
@@ -96,6 +139,8 @@
         t.cancel();
         this.timer = null;
       }
+      // the cancelled timer has discarded every pending task
+      pendingTasks.clear();
     } catch (Throwable t) {
       try {
         handle.close();
